The emoji and GIF panels are switched by setting three ConstraintLayout Groups one by one. Nothing keeps them consistent, so the GIF search bar can end up over the emoji pages. Nothing reports which panel is showing either. The binding should offer one call to switch panels and one to ask which panel is shown.

Today the binding exposes llEmoji, llGif and rlSearchGif as public final Group fields and does nothing else with them. As I understand the program, the GIF palette switches panels by setting all three visibilities with three separate ternaries. Those ternaries must agree: llEmoji is the opposite of the other two. Any caller that forgets one, or flips one condition, leaves a mixed state. One case is the search group showing while the emoji group is still visible. Also, nothing says which panel is current short of reading a Group's visibility by hand.

The three Groups belong to this layout, and the binding is the one place that knows they form one panel switch. So I want the rule in the binding. I plan one method, showGifPanel(boolean gifs), that sets all three Groups together, and a query method, isGifPanelShown(), that reads llGif. I leave the fields public and unchanged, so existing direct access still compiles and behaves as before. Callers can move to the new call when convenient. I don't want a separate enum or a stored mode flag. The Groups' visibility already holds the state, and a second copy could drift from it.

With showGifPanel(true), llEmoji becomes GONE, and llGif and rlSearchGif become VISIBLE. isGifPanelShown() then returns true. With showGifPanel(false), llEmoji becomes VISIBLE and the other two become GONE, and isGifPanelShown() returns false. Before any call, the answer depends on the visibility set in the layout XML, which is probably GONE for the GIF group, but that still has to be checked. A Group passes its visibility on to the views it references when layout runs. Its own getVisibility still returns the value just set, so the query is correct right after the switch, before any layout pass.

The comment on the Group fields should say that the three are meant to be switched together through the new method. A test should inflate the layout into a parent and call showGifPanel with both values. After each call it should check all three Group visibilities and the result of isGifPanelShown.

@@ -97,7 +97,8 @@
   /**
    * This is a ConstraintLayout Group, and the same holds for llGif and rlSearchGif. A Group holds
    * no children; it applies visibility to the views it references. Despite the prefixes, none of
-   * these three are layouts.
+   * these three are layouts. They are meant to change together; use showGifPanel to switch them
+   * so the emoji and GIF panels never show at the same time.
    */
   @NonNull
   public final Group llEmoji;
@@ -175,6 +176,23 @@
   }
 
   /**
+   * Shows either the GIF panel or the emoji panel. The three Groups are set together, so the GIF
+   * search bar never appears without the GIF grid or over the emoji pages.
+   */
+  public void showGifPanel(boolean gifs) {
+    llEmoji.setVisibility(gifs ? View.GONE : View.VISIBLE);
+    llGif.setVisibility(gifs ? View.VISIBLE : View.GONE);
+    rlSearchGif.setVisibility(gifs ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the GIF panel is the one currently shown, judged by the llGif Group.
+   */
+  public boolean isGifPanelShown() {
+    return llGif.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * This layout has only this two-argument inflate, because the views are always placed into an
    * existing parent. A standalone, detached copy is not supported.
    */
